The splash initialisation keeps going after nobody is waiting for it. If the splash screen is left, or the subscription is disposed while the OAID and device id are still blank, it still sleeps through both waits (up to about six seconds). It then asks for a user token and, on failure, posts the error screen for an activity that may already be gone. The device-id wait also swallows thread interruption and carries on sleeping, unlike the OAID wait. Both waits should stop as soon as the subscriber cancels or the thread is interrupted. Then no token should be requested and no error shown.

Today subscribe runs two polling loops back to back when no user token is stored. The first reads "umeng_oaid" and, while the value is blank and fewer than three rounds have passed, sleeps a second, calls ActivityPauseManager.getInstance().getId() and reads it again. The second loop does the same for "adspark_did", asking the SDK held by SdkHolder for its did before each re-read. After both loops it logs the two values and calls ensureUserToken. On failure it posts a ShowExceptionTask to the activity's UI thread. That task finishes the activity and calls SplashActivity.prepareSplash, so it is not a harmless toast.

Neither loop looks at the emitter. SplashActivity builds the Flowable with Flowable.create and BackpressureStrategy.DROP. When the downstream cancels, the emitter is marked cancelled and any later onNext is simply dropped. All the waiting and the token request still happen, though, and the failure branch still drives the activity. The two loops also handle interruption differently. The OAID loop catches InterruptedException, restores the flag and returns. The device-id loop wraps sleep, the SDK call and the re-read in one catch of Exception. An interrupt there is printed, the flag stays cleared, the counter moves on, and the next round sleeps again.

What I want is one wait routine that both ids go through. It should check emitter.isCancelled() before each sleep and treat an interrupt the same way for both ids. After each wait, and so before the log lines and the token request, subscribe should check whether the work has been abandoned, meaning the emitter is cancelled or the current thread is interrupted, and return if so. Because the helper restores the interrupt flag before breaking out, checking Thread.currentThread().isInterrupted() there is enough. No extra result type is needed to tell "gave up" from "ran out of rounds".

I considered keeping the two loops and adding a cancel check to each. That leaves two nearly identical counters, i/i2 and i3/i4, the first with its own off-by-one comment, and the interrupt handling would still have to be fixed twice. The only real difference between the loops is what happens after the sleep and before the re-read. I pass that in as a Runnable, written as an anonymous class to match the file, which already prefers explicit classes to lambdas. The helper also takes the initial value rather than reading it itself. That way the existing order of storage reads stays exactly as it is: "umeng_oaid", then "ad_vertising_id", then the android id, then "adspark_did".

The bound has to stay the same. Today a loop sleeps only while the value is blank and the old count is below 3, so at most three sleep-and-reread rounds run. The helper's for loop, with round below MAX_POLL_ROUNDS (3) and the value blank as its condition, gives exactly that. MAX_POLL_ROUNDS and POLL_INTERVAL_MILLIS (1000) become constants so the header comment and both waits refer to the same numbers.

The device-id refresh keeps its own try/catch around the SDK lookup and getDid, so an SDK failure is still printed and does not end the wait. One small difference: today, if getDid throws, that round skips the re-read, because the read sits inside the same try. In the new shape the re-read happens anyway. A fresh read of storage after a failed request is harmless and arguably better. The OAID refresh stays outside any catch, as today, so an exception from getId still propagates out of subscribe just as it does now.

For the failure branch, I only skip posting ShowExceptionTask when the emitter is cancelled. A cancellation that arrives while ensureUserToken is in flight should not finish the activity or restart the splash. On success I still save the token even if the emitter was cancelled meanwhile. A valid token is useful to the next launch, and the dropped onNext costs nothing. The path with a stored token is untouched, and it still emits true at once.

A first example: both ids stay blank and the subscriber cancels at about 1.5 seconds. Now the OAID loop keeps sleeping until about 3 seconds, the device-id loop until about 6 seconds, and then ensureUserToken runs. On a failure the activity is finished and the splash is prepared again. With the new lines, round one sleeps from 0 to 1 second and round two from 1 to 2 seconds. Round three sees isCancelled() and breaks, isAbandoned returns true, and subscribe returns at about 2 seconds. There is no device-id wait, no log and no token request.

A second example: the OAID is present at once and the thread is interrupted during the first device-id sleep. Today the InterruptedException is caught as an Exception and the flag is left cleared. Two more one-second rounds run, then the token request. With the new lines the helper restores the flag and breaks, the check after the device-id wait sees the interrupt, and nothing further happens. The header comment needs to say this, and the inline comment before ensureUserToken needs to say it runs only if the wait was not abandoned.

A test should pin down several things. A stored token emits true with no sleeping. A cancelled emitter with blank ids never reaches ensureUserToken and never posts to the UI thread. Ids available on the first read cause no sleep at all. A value that stays blank is re-read exactly three times. An interrupt during either wait leaves the thread's interrupt flag set and emits nothing.

@@ -3,7 +3,8 @@
  * the stored OAID and device id, about three seconds at most each, logs both, then asks the API
  * manager for a token. On success the token is saved before true is emitted. On failure the error
  * is shown on the activity's UI thread and nothing is emitted. The sleeps block whichever thread
- * subscribes.
+ * subscribes. Once the subscriber cancels or that thread is interrupted, the waits stop early, no
+ * token is requested and no error is shown.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class SplashInitSubscriber implements FlowableOnSubscribe<Boolean> {
     public final SplashActivity activity;
 
+    // Rounds and spacing of the wait for each stored id.
+    private static final int MAX_POLL_ROUNDS = 3;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     public SplashInitSubscriber(SplashActivity activity) {
         this.activity = activity;
     }
@@ -27,64 +32,49 @@
         String str;
         // A stored token skips all polling and emits true right away.
         if (WCoreData.get().getString("user_token") == null) {
-            int i = 0;
             String string = WCoreData.get().getString("umeng_oaid");
             WCoreData.get().getString("ad_vertising_id");
             WCoreData.get().getAndroidId();
             // Retry up to three times, one second apart, until the OAID is available
-            while (true) {
-                int i2 = i + 1;
-                if (!WCoreConfigUtil.isBlankOrNull(string)) {
-                    break;
+            string = awaitStoredValue(emitter, "umeng_oaid", string, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityPauseManager.getInstance().getId();
                 }
-                // The check uses the old count, so at most three sleep-and-reread rounds run: for
-                // i at 0, 1 and 2 it sleeps, and at 3 it stops even if the OAID is still blank.
-                if (i >= 3) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                ActivityPauseManager.getInstance().getId();
-                string = WCoreData.get().getString("umeng_oaid");
-                i = i2;
+            });
+            if (isAbandoned(emitter)) {
+                return;
             }
-            int i3 = 0;
-            str = WCoreData.get().getString("adspark_did");
-            // Retry up to three times, one second apart, until the device id is available
-            while (true) {
-                int i4 = i3 + 1;
-                if (!WCoreConfigUtil.isBlankOrNull(str)) {
-                    break;
-                }
-                if (i3 >= 3) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000L);
-                    // With no SDK the request is skipped, but the id is still re-read from
-                    // storage.
-                    DidInfo sdk = SdkHolder.getInstance().sdk;
-                    if (sdk != null) {
-                        sdk.getDid();
-                    }
-                    str = WCoreData.get().getString("adspark_did");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                i3 = i4;
+            // Retry up to three times, one second apart, until the device id is available. With
+            // no SDK the request is skipped, but the id is still re-read from storage, and a
+            // failed request is printed rather than ending the wait.
+            str = awaitStoredValue(emitter, "adspark_did", WCoreData.get().getString("adspark_did"),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                DidInfo sdk = SdkHolder.getInstance().sdk;
+                                if (sdk != null) {
+                                    sdk.getDid();
+                                }
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                    });
+            if (isAbandoned(emitter)) {
+                return;
             }
             APPLOG.log("SplashActivity", "oaid:" + string);
             APPLOG.log("SplashActivity", "did:" + str);
-            // This runs whether or not polling found the ids.
+            // This runs whether or not polling found the ids, as long as the wait was not abandoned.
             ValueHolder result = WCoreApiManager.getInstance().ensureUserToken();
             // A non-null parent marks failure, and value is read only when parent is null.
             if (result.parent != null) {
-                activity.runOnUiThread(new ShowExceptionTask(this, result.parent));
+                // A subscriber that has gone away gets no error screen.
+                if (!emitter.isCancelled()) {
+                    activity.runOnUiThread(new ShowExceptionTask(this, result.parent));
+                }
                 return;
             }
             WCoreData.get().putString("user_token", (String) result.value);
@@ -93,4 +83,33 @@
         }
         emitter.onNext(Boolean.TRUE);
     }
+
+    // Starting from initial, re-reads the stored value for key after each pause, for at most
+    // MAX_POLL_ROUNDS rounds while it stays blank; refresh runs after each pause, before the re-read.
+    // The wait ends early with the last value read when the subscriber cancels or the thread is
+    // interrupted, in which case the interrupt flag is set again.
+    private static String awaitStoredValue(FlowableEmitter<Boolean> emitter, String key, String initial,
+            Runnable refresh) {
+        String value = initial;
+        for (int round = 0; round < MAX_POLL_ROUNDS && WCoreConfigUtil.isBlankOrNull(value); round++) {
+            if (emitter.isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            refresh.run();
+            value = WCoreData.get().getString(key);
+        }
+        return value;
+    }
+
+    // True once nobody waits for the result any more, so further work would be wasted.
+    private static boolean isAbandoned(FlowableEmitter<Boolean> emitter) {
+        return emitter.isCancelled() || Thread.currentThread().isInterrupted();
+    }
 }
